Every pinch event starts two zero-duration scale animators and builds two throwaway rectangles just to compute a simple translation shift. This work runs many times per second during a pinch. Live zooming should do only the direct work it needs, with no change to where the view ends up.

While a pinch is in progress, onScaled runs for each scale event. It cancels the animators, then sets the scale by configuring objAniScaleX and objAniScaleY with duration 0 and calling start() on both. A zero-duration animator only jumps straight to its end value, but start() still goes through the animation machinery every time. After that, adjustScaleDiff calls getScaleTargetRect twice, and each call allocates a new RectF. Those rectangles only supply a center and a left/top edge. In the final subtraction the half-width terms cancel, so all the rectangles really carry is the view's center, targetView.getX() + targetW / 2f, and likewise for Y.

Two fixes follow. In onScaled I set the scale directly with targetView.setScaleX and setScaleY, the same way the live onMoved(dx, dy) already writes translation directly. I keep the cancel() before it, because it still has to stop a running timed doScale or move so it cannot overwrite the live value. In adjustScaleDiff I compute the center once and take diffX as nextDiffCenterX minus that center, which gives (center - parentCenter) * (ratio - 1). That is exactly what the existing comment already says the expression reduces to. I leave getScaleTargetRect in place but stop calling it on this path. The timed doScale path and doScaleInit keep their animators, because there the animation, or the existing reuse pattern, matters.

Results stay the same. Take parent centerX 500, view centerX 600, and scale going from 1 to 2. Before, nextDiff_X is 700 - W, nextRect.left is 600 - W, and diffX is 100. Now diffX is 500 + 100 * 2 - 600 = 100. If the view is already centered on the parent, both versions give 0 for any ratio. The scale value itself is still nextScale = prevScale * scale, read from the view before it is written.

The comment inside adjustScaleDiff mentions prevRect and nextRect, so I reword it to match the direct computation. A test should pin down that a pinch around an off-center view still yields the same translation shift, and that the view's scaleX and scaleY equal the product of the pinch factors afterward.

@@ -189,25 +189,24 @@
     /*현재 스케일 대비 다음 스케일이 얼마나 변했는지 변화 수치 비율을 구해서 그대로 대입*/
     private void adjustScaleDiff(float prevScale, float nextScale, long duration) {
         // Shifts translation so the scale change appears anchored on parentRectF's center.
-        // prevRect and nextRect share one center, because getX ignores scale, so diffX reduces to
-        // (center - parentCenter) * (ratio - 1). Example: with parent centerX 500, view centerX
-        // 600 and scale going from 1 to 2, the new centerX is 700 and diffX is 100.
+        // The view's center does not depend on scale, because getX ignores scale, so diffX is
+        // (center - parentCenter) * (ratio - 1), computed directly without building rectangles.
+        // Example: with parent centerX 500, view centerX 600 and scale going from 1 to 2, the
+        // new centerX is 700 and diffX is 100.
         float diffScale = nextScale / prevScale; // 스케일의 변화 비율;
         int targetW, targetH;
         targetW = targetView.getWidth();
         targetH = targetView.getHeight();
 
-        RectF prevRect = getScaleTargetRect(prevScale);
-        RectF nextRect = getScaleTargetRect(nextScale);
+        float centerX = targetView.getX() + targetW / 2f;
+        float centerY = targetView.getY() + targetH / 2f;
 
         // 중앙 평행 이동 이어야함
-        float nextDiffCenterX = parentRectF.centerX() + ((prevRect.centerX() - parentRectF.centerX()) * diffScale);
-        float nextDiff_X = nextDiffCenterX - targetW * nextScale / 2;
-        float nextDiffCenterY = parentRectF.centerY() + ((prevRect.centerY() - parentRectF.centerY()) * diffScale);
-        float nextDiff_Y = nextDiffCenterY - targetH * nextScale / 2;
+        float nextDiffCenterX = parentRectF.centerX() + ((centerX - parentRectF.centerX()) * diffScale);
+        float nextDiffCenterY = parentRectF.centerY() + ((centerY - parentRectF.centerY()) * diffScale);
         Log.d(TAG, "asdf");
-        float diffX = nextDiff_X - nextRect.left;
-        float diffY = nextDiff_Y - nextRect.top;
+        float diffX = nextDiffCenterX - centerX;
+        float diffY = nextDiffCenterY - centerY;
         // With zero duration the shift is applied straight to the view. Otherwise it is animated,
         // and as a timed move it locks out input until adjustTargetView's delayed reset.
         if (duration == 0) { // 무조건 바로바로 이동하라
@@ -470,15 +469,10 @@
         prevScale = animX.getScaleX();
         nextScale = prevScale * scale;
 
-        objAniScaleX.setDuration(0);
-        objAniScaleX.setInterpolator(null);
-        objAniScaleX.setFloatValues(nextScale);
-        objAniScaleX.start();
-
-        objAniScaleY.setDuration(0);
-        objAniScaleY.setInterpolator(null);
-        objAniScaleY.setFloatValues(nextScale);
-        objAniScaleY.start();
+        // Applied directly: a zero-duration animator only jumps to its end value, yet would
+        // still go through the animation machinery on every pinch event.
+        targetView.setScaleX(nextScale);
+        targetView.setScaleY(nextScale);
 
         // 타겟뷰 스케일 비율만큼 변화량 구해서 보정치 수행
         adjustScaleDiff(prevScale, nextScale, 0);
